When the same failure comes back every time the main thread resumes, the crash handler logs it and carries on forever, so the app stays up but is broken and floods the log. Callers should be able to choose how many main-thread failures in quick succession are tolerated before the process ends. Occasional failures must still be survived, and apps that choose nothing must see no difference.

The main-thread guard is an endless loop around Looper.loop. Whatever is thrown, an Exception or an Error, is formatted, passed to logAndKillProcess, and then the looper is entered again. According to the header comment, logAndKillProcess ends the process only inside ":vr", so in any other process nothing ever stops this cycle. That suits a stray failure in one click handler. It is bad when the cause is persistent, for example a view that throws on every frame: the user is left with a frozen or half-drawn screen, and the log receives a full stack trace each time round.

What separates the two cases is how closely the failures follow each other, so I count failures in a row. A failure continues the run if it comes no later than a chosen gap after the previous one; a longer quiet spell starts the count again. A plain total would eventually kill a long-lived app that merely had a few unrelated failures over a day. A sliding window with stored timestamps would be more exact, but it needs a collection for little gain. The trade-off is that failures spaced just under the gap also add up, which the method comment spells out. I read the time from elapsedRealtime, since it is monotonic and a change of wall clock cannot distort the gap.

The limit is opt-in through setMainThreadCrashLimit, and its default of 0 means no limit, so init keeps its signature and existing callers keep the endless restart. The check sits after the try statement, so both catch branches share it and the last failure is already logged when the process ends. I kill the process directly there because logAndKillProcess is tied to ":vr", and widening its condition would also affect whatever else goes through it. The counters are touched only from the main thread's loop, while the two settings are volatile because they may be set from another thread.

Take a limit of 3 and a gap of 1000 ms, with failures at 5000, 5016 and 5032. Today all three are logged and the loop goes on. With the limit, the count goes 1, 2, 3 and the process ends after the third is logged. If the third arrives at 9000 instead, the gap is 3984, the count drops back to 1 and the app carries on. A limit of 1 ends the process on the first failure, and zero or a negative value switches the check off.

A test should pin down those two sequences, a gap of exactly 1000 still counting as in a row, and an unset limit never ending the process. The header comment and the one inside the loop both promise an unconditional restart, so they need to mention the limit. It still has to be checked whether the ILogout implementation records failures synchronously; if it does not, the final one could be lost when the process is killed.

@@ -3,7 +3,8 @@
  * and, when enabled, sends uncaught failures from other threads and from the main thread through
  * formatThrowable, which records the throwable and renders its stack trace. They then go to
  * logAndKillProcess, which logs the text and ends the process only inside the ":vr" process. The
- * main thread is kept alive by restarting Looper.loop after each caught failure. init must run
+ * main thread is kept alive by restarting Looper.loop after each caught failure, unless a limit
+ * set through setMainThreadCrashLimit is reached, which ends the process. init must run
  * before any crash reaches these paths, because both paths read the fields it sets.
  */
 package com.jallevio.client.framework.crash;
@@ -20,6 +21,34 @@
 public class CrashHandler {
     public Application application;
     public ILogout logout;
+    private volatile int maxMainThreadCrashes = 0;
+    private volatile long maxCrashGapMillis = 0;
+    private int mainThreadCrashCount = 0;
+    private long lastMainThreadCrashTime = 0;
+
+    /**
+     * end the process once the main thread has failed several times in a row. Failures are in a
+     * row when each comes at most maxGapMillis after the one before it. There is no limit by
+     * default.
+     *
+     * @param maxCrashes   failures in a row that end the process, 0 or less for no limit
+     * @param maxGapMillis longest gap between two failures in a row, in milliseconds
+     */
+    public void setMainThreadCrashLimit(int maxCrashes, long maxGapMillis) {
+        this.maxMainThreadCrashes = maxCrashes;
+        this.maxCrashGapMillis = maxGapMillis;
+    }
+
+    // Counts one main thread failure; called only from the main thread.
+    private boolean isMainThreadCrashLimitReached() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastMainThreadCrashTime > maxCrashGapMillis) {
+            mainThreadCrashCount = 0;
+        }
+        lastMainThreadCrashTime = now;
+        mainThreadCrashCount++;
+        return maxMainThreadCrashes > 0 && mainThreadCrashCount >= maxMainThreadCrashes;
+    }
 
     /**
      * Holds the single shared instance, which is created when the holder class is first loaded.
@@ -48,7 +77,7 @@
             public void run() {
                 // Looper.loop only leaves here by throwing, so each caught failure is logged and
                 // the loop is entered again, which keeps the main thread processing messages
-                // instead of letting it die.
+                // instead of letting it die. Only a configured crash limit ends this.
                 while (true) {
                     try {
                         Looper.loop();
@@ -58,6 +87,9 @@
                     } catch (Error error) {
                         String msg = "mainThread error:" + formatThrowable(error);
                         logAndKillProcess(msg);
+                    }
+                    if (isMainThreadCrashLimitReached()) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }
             }
